Every model layer is registered by its own full registerLayerDefinitions call, so the method is fifteen near-identical lines that differ only in the model class. That makes it easy to miss when a new model is half-added or a line is copied with the wrong class on one side. I want the list of models to read as a plain table of layer location and mesh builder, with the registration done once. The same models must register in the same order with the same suppliers, and no mesh may be built earlier than today.

Right now registerLayerDefinitions makes fifteen separate event.registerLayerDefinition calls. Each passes a model's static LAYER_LOCATION and a method reference to that model's createBodyLayer. The only thing that changes from line to line is the class name, and it shows up twice per line. The comment at the end of the method states the one rule that matters, that each LAYER_LOCATION appears only once, but nothing in the code's shape helps a reader check that. The rule is buried at the bottom of a wall of calls.

I want to separate the data from the action. The models become one table of pairs. Each row holds a ModelLayerLocation and a Supplier<LayerDefinition>, and the handler walks the table and calls registerLayerDefinition once per row. Adding a model then means adding a single row in a list that does nothing else. A row with mismatched classes stands out more easily because every row has the same short shape.

I could put the table in a static final field, but then it would be built when the class initialises, and that ties the loading of the fifteen model classes to class loading and not to the event. A private static method that returns a fresh List.of keeps things as they are now. The LAYER_LOCATION fields are read, and the method references created, only while the event is being handled. The createBodyLayer methods are still only referenced and never called here, so Forge still decides when the meshes are built.

For the pair type I use Map.Entry through a small layer helper that takes the two parameter types explicitly. That avoids leaning on nested generic inference for method references inside Map.entry inside List.of. A record would be neater, but I would rather not assume a language level beyond what Map.entry and List.of need. I do not use a LinkedHashMap keyed by location. It would quietly merge a duplicate location before Forge ever saw it, which differs from today, where both calls reach the event. A List keeps duplicates and order exactly as the event receives them now.

Take the Modelpbeetle line as an example. Today it is the fifth call and it passes Modelpbeetle.LAYER_LOCATION with Modelpbeetle::createBodyLayer. In the new form it is the fifth row of the table, and the loop passes layer.getKey(), which is Modelpbeetle.LAYER_LOCATION, and layer.getValue(), which is the same method reference, as the fifth registration. ModelPlayerTanooki is still last. It is fifteenth in the current calls and fifteenth in the list. Map.entry rejects null keys and values. The layer locations are probably non-null static finals and method references are never null, so that should not come up. If a model class ever left LAYER_LOCATION unset, the failure would move from Forge to this helper, and that has to be checked only if such a class appears.

The change needs new imports: ModelLayerLocation and LayerDefinition from the game's model packages, which this code already works with through the event, and List, Map and Supplier from the standard library. The comments move with the code. The note about createBodyLayer being a supplier stays above the loop. The one-location-per-model rule moves above the table, where new rows get added. The class header still holds, since each model's location is still tied to its builder through a registerLayerDefinition call.

A test would capture the sequence of registerLayerDefinition arguments from a stub event and check three things. There should be fifteen of them, in the current order. Each location should be paired with the builder of the same class. No location should repeat. That makes the rule in the comment something a build can catch.

@@ -22,10 +22,16 @@
 import net.mcreator.retromarioworlds.client.model.Modelparabeetle;
 import net.mcreator.retromarioworlds.client.model.Modelpbeetle;
 import net.mcreator.retromarioworlds.client.model.Modeltanookistatue;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Layer-definition registration is a mod-bus lifecycle event, so a subscriber on the FORGE bus
@@ -38,22 +44,33 @@
 		// createBodyLayer is passed as a supplier and not called here. Forge runs it when it
 		// builds the model layer set. A renderer that bakes a layer location missing from this
 		// list fails with a missing-model error.
-		event.registerLayerDefinition(Modelmcspikeball.LAYER_LOCATION, Modelmcspikeball::createBodyLayer);
-		event.registerLayerDefinition(ModelFrogItem.LAYER_LOCATION, ModelFrogItem::createBodyLayer);
-		event.registerLayerDefinition(ModelPlayerFrog.LAYER_LOCATION, ModelPlayerFrog::createBodyLayer);
-		event.registerLayerDefinition(Modelmcspinnyegg.LAYER_LOCATION, Modelmcspinnyegg::createBodyLayer);
-		event.registerLayerDefinition(Modelpbeetle.LAYER_LOCATION, Modelpbeetle::createBodyLayer);
-		event.registerLayerDefinition(Modelbowserfire.LAYER_LOCATION, Modelbowserfire::createBodyLayer);
-		event.registerLayerDefinition(Modeltanookistatue.LAYER_LOCATION, Modeltanookistatue::createBodyLayer);
-		event.registerLayerDefinition(ModelLeaftTail.LAYER_LOCATION, ModelLeaftTail::createBodyLayer);
-		event.registerLayerDefinition(ModelPlayerStatue.LAYER_LOCATION, ModelPlayerStatue::createBodyLayer);
-		event.registerLayerDefinition(Modelparabeetle.LAYER_LOCATION, Modelparabeetle::createBodyLayer);
-		event.registerLayerDefinition(Modelfrogitemmodel.LAYER_LOCATION, Modelfrogitemmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelm3bulletbill.LAYER_LOCATION, Modelm3bulletbill::createBodyLayer);
-		event.registerLayerDefinition(ModelPlayerFire.LAYER_LOCATION, ModelPlayerFire::createBodyLayer);
-		event.registerLayerDefinition(ModelPlayerHammerSuit.LAYER_LOCATION, ModelPlayerHammerSuit::createBodyLayer);
-		// Each LAYER_LOCATION should appear only once in this method. Two models sharing one
-		// location would leave one of them without its own mesh.
-		event.registerLayerDefinition(ModelPlayerTanooki.LAYER_LOCATION, ModelPlayerTanooki::createBodyLayer);
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer : layerDefinitions()) {
+			event.registerLayerDefinition(layer.getKey(), layer.getValue());
+		}
+	}
+
+	// One row per model, in registration order. Each LAYER_LOCATION should appear only once in
+	// this list. Two models sharing one location would leave one of them without its own mesh.
+	private static List<Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>> layerDefinitions() {
+		return List.of(
+				layer(Modelmcspikeball.LAYER_LOCATION, Modelmcspikeball::createBodyLayer),
+				layer(ModelFrogItem.LAYER_LOCATION, ModelFrogItem::createBodyLayer),
+				layer(ModelPlayerFrog.LAYER_LOCATION, ModelPlayerFrog::createBodyLayer),
+				layer(Modelmcspinnyegg.LAYER_LOCATION, Modelmcspinnyegg::createBodyLayer),
+				layer(Modelpbeetle.LAYER_LOCATION, Modelpbeetle::createBodyLayer),
+				layer(Modelbowserfire.LAYER_LOCATION, Modelbowserfire::createBodyLayer),
+				layer(Modeltanookistatue.LAYER_LOCATION, Modeltanookistatue::createBodyLayer),
+				layer(ModelLeaftTail.LAYER_LOCATION, ModelLeaftTail::createBodyLayer),
+				layer(ModelPlayerStatue.LAYER_LOCATION, ModelPlayerStatue::createBodyLayer),
+				layer(Modelparabeetle.LAYER_LOCATION, Modelparabeetle::createBodyLayer),
+				layer(Modelfrogitemmodel.LAYER_LOCATION, Modelfrogitemmodel::createBodyLayer),
+				layer(Modelm3bulletbill.LAYER_LOCATION, Modelm3bulletbill::createBodyLayer),
+				layer(ModelPlayerFire.LAYER_LOCATION, ModelPlayerFire::createBodyLayer),
+				layer(ModelPlayerHammerSuit.LAYER_LOCATION, ModelPlayerHammerSuit::createBodyLayer),
+				layer(ModelPlayerTanooki.LAYER_LOCATION, ModelPlayerTanooki::createBodyLayer));
+	}
+
+	private static Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		return Map.entry(location, definition);
 	}
 }
